Replacing the selection panel of a generic selection button leaves it half wired. The button registers as a listener only on the panel it had at construction. Listeners added through the button stay on the old panel, and a popup that was already built keeps showing the old panel. After a swap, double-clicking a result no longer opens the component or closes the popup. Adding a listener before any panel is set throws. Replacing the panel should carry the button and its listeners over to the new panel and show the new panel in the popup.

The button is a thin wrapper: it places an AbstractGenericSelectionPanel in a popup and listens to it, so that a double-click on a result reaches processSelectComponent. That method opens the component in the application if one is set and calls postDown. The whole open-and-close behaviour rests on the button being registered with whichever panel is in use. Today that registration happens in one place only: the end of initialize, which calls selectionPanel.addSelectComponentListener(this) when a panel already exists.

setSelectionPanel only assigns the field. The comment above it says so: a panel set there is not registered with the button. That is what goes wrong. Two of the four constructors take no panel and leave it to setSelectionPanel. In those cases the button never hears from its panel. Double-clicks do nothing, and the popup never closes on selection. That is clearly not what those constructors are meant for.

Replacing a panel that was given to a constructor is worse. The old panel still holds the button as a listener, and the new one does not. Any listener a caller added through addSelectComponentListener went straight to the old panel and stays there. The popup content is added once, in initPopupWindow, with getPanel().add("Center", selectionPanel). If the popup was already built, the old panel keeps being shown. The user sees and clicks in a panel the button no longer returns from getSelectionPanel. Table column calls and the other forwarding methods then act on a panel that is not on screen.

A concrete case. A button is built with an application and panelA, a caller adds listener L through the button, and then setSelectionPanel(panelB) is called. Today panelA holds the button and L, and panelB holds neither. If the popup had been shown, it still contains panelA. Double-clicking a result in panelB never reaches the button or L. With the fix, the swap takes the button and L off panelA and puts them on panelB, in that order. If panelA was in the popup, panelB takes its place in the "Center" slot.

A second case is a button built from a session alone, with addSelectComponentListener(L) called before any panel exists. Today that call dereferences a null selectionPanel and throws. After the fix the button remembers L, and setSelectionPanel(panel) registers both the button and L on the panel. The caller's order of calls no longer matters. OpenByNameButton only reads the panel back through getSelectionPanel and casts it, and that is unaffected.

To make this work, the button has to remember the listeners that came through it. I keep a list of them, filled by addSelectComponentListener and emptied by removeSelectComponentListener. The panel calls still go through whenever a panel is set. With a panel in place, a caller sees the same registration as before. The list exists only so the listeners can be moved on a swap. Listeners that callers registered directly on the panel are not the button's business and stay where they are.

Two small private helpers do the moving, one attaching and one detaching the button plus the remembered listeners on a given panel. initialize uses the attach helper in place of the single addSelectComponentListener(this) call. The list is always empty at that point, so construction registers exactly what it does now. The button is attached first, then the remembered listeners, which keeps the order initialize and later add calls produce today.

The other option the code suggests is to leave setSelectionPanel alone and make callers re-register. That is what the current comment documents. It pushes a detail of the button's own wiring onto every caller, and callers cannot even undo the old registration on the button's behalf. I could also have the button listen to every panel it has ever had. That would keep stale panels alive and let events from a panel no longer shown close the popup. Moving the registration on each swap is the fix that matches what getSelectionPanel reports.

For the popup, I record which panel initPopupWindow put into the content. On a swap, if a panel was recorded and it differs from the new one, I remove it from getPanel() and add the new panel at "Center". Then I validate and repaint the container. getPanel() accepts add with a constraint string, so it is a Container and remove, validate and repaint are available on it. If the popup has not been built yet, nothing is recorded and initPopupWindow later adds whatever panel is current, as it does now. Setting the panel to null takes the old content out and leaves the centre empty. A later non-null panel is then set in the field but not added to the popup until it is rebuilt, because nothing is recorded any more. I accept that rare sequence and keep the replacement logic simple.

Several edge cases need care. Setting the same panel again must not register the button twice, so setSelectionPanel returns early when the new panel is the current one. Setting null is still allowed, as it is today. It detaches everything from the old panel and leaves the remembered listeners waiting for the next panel. With null set, addSelectComponentListener and removeSelectComponentListener only update the list instead of throwing. That is part of making listeners independent of when the panel arrives. A listener added twice is recorded twice and passed to the panel twice, just as two direct calls pass it today. One remove drops one record. I do not try to guess how the panel itself treats duplicates.

On locking, addSelectComponentListener and removeSelectComponentListener are already synchronized on the button. I make setSelectionPanel synchronized too, so a swap cannot interleave with a listener being added and lose it. synchronized is not part of the method signature, so subclasses and callers are unaffected. The popup-content replacement runs inside the same call. Panel swaps are expected on the event thread, like the rest of this Swing code, so I add no invokeLater there.

Some comments become false and need mending. The header says listener registration goes straight to the panel. The comment on setSelectionPanel says a panel set there is not registered. The comment on addSelectComponentListener says a panel must be set. The comment in initialize about single-argument constructors still holds, and I keep its sense while pointing at the helper. processSelectComponent needs no change: once the old panel no longer has the button as a listener, only events from the current panel reach it.

A test should pin down the following. After construction with panelA, swapping to panelB delivers a double-click in panelB to both the button and a listener added earlier through the button, and a double-click in panelA reaches neither. A session-only button accepts addSelectComponentListener without throwing and delivers to that listener once a panel is set. Setting the same panel twice delivers each event to the button once. If the popup has been built, its centre component after a swap is the new panel. getSelectionPanel always returns the panel last set, which is what OpenByNameButton relies on.

@@ -1,8 +1,9 @@
 /*
  * Puts an AbstractGenericSelectionPanel into a popup button and registers the button as the
  * panel's listener. Double-clicking a result then opens that component in the application, if one
- * was given, and closes the popup. Listener registration and table column settings go straight to
- * the panel. When tear-off is allowed, the popup becomes a separate dialog right after it is shown
+ * was given, and closes the popup. Table column settings go straight to the panel; listeners
+ * registered through the button, and the button itself, move along when the panel is replaced.
+ * When tear-off is allowed, the popup becomes a separate dialog right after it is shown
  * and can be kept on top.
  */
 package com.teamcenter.rac.common.genericselection;
@@ -14,6 +15,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -76,25 +79,68 @@
     }
 
     /**
-     * Only the panel present during initialize gets this button as a listener; a panel set here is
-     * not registered with it.
-     */
-    public void setSelectionPanel(AbstractGenericSelectionPanel abstractgenericselectionpanel)
-    {
+     * Moves this button, and every listener registered through the button, from the old panel to
+     * the new one. If the popup already shows the old panel, the new panel takes its place.
+     */
+    public synchronized void setSelectionPanel(AbstractGenericSelectionPanel abstractgenericselectionpanel)
+    {
+        if(abstractgenericselectionpanel == selectionPanel)
+            return;
+        if(selectionPanel != null)
+            detachListeners(selectionPanel);
         selectionPanel = abstractgenericselectionpanel;
-    }
-
-    /**
-     * Needs a panel to be set, since the call is passed straight to it.
+        if(selectionPanel != null)
+            attachListeners(selectionPanel);
+        replacePopupContent();
+    }
+
+    /**
+     * The listener is remembered by the button and passed to the current panel, if any; it is
+     * carried over to any panel set later.
      */
     public synchronized void addSelectComponentListener(SelectComponentListener selectcomponentlistener)
     {
-        selectionPanel.addSelectComponentListener(selectcomponentlistener);
+        forwardedListeners.add(selectcomponentlistener);
+        if(selectionPanel != null)
+            selectionPanel.addSelectComponentListener(selectcomponentlistener);
     }
 
     public synchronized void removeSelectComponentListener(SelectComponentListener selectcomponentlistener)
     {
-        selectionPanel.removeSelectComponentListener(selectcomponentlistener);
+        forwardedListeners.remove(selectcomponentlistener);
+        if(selectionPanel != null)
+            selectionPanel.removeSelectComponentListener(selectcomponentlistener);
+    }
+
+    /** Registers this button first, then the listeners added through the button. */
+    private void attachListeners(AbstractGenericSelectionPanel panel)
+    {
+        panel.addSelectComponentListener(this);
+        for(SelectComponentListener listener : forwardedListeners)
+            panel.addSelectComponentListener(listener);
+    }
+
+    private void detachListeners(AbstractGenericSelectionPanel panel)
+    {
+        panel.removeSelectComponentListener(this);
+        for(SelectComponentListener listener : forwardedListeners)
+            panel.removeSelectComponentListener(listener);
+    }
+
+    /** Swaps the panel shown in an already built popup for the current one. */
+    private void replacePopupContent()
+    {
+        if(popupContent == null || popupContent == selectionPanel)
+            return;
+        getPanel().remove(popupContent);
+        popupContent = null;
+        if(selectionPanel != null)
+        {
+            getPanel().add("Center", selectionPanel);
+            popupContent = selectionPanel;
+        }
+        getPanel().validate();
+        getPanel().repaint();
     }
 
     public void postUp()
@@ -158,6 +204,7 @@
         // Uses this button's registry, which initialize sets, so initialize must have run before
         // the popup is built.
         getPanel().add("Center", selectionPanel);
+        popupContent = selectionPanel;
         setPopupTitle(registry.getString("genericSelectionButton.TITLE"));
     }
 
@@ -199,9 +246,10 @@
         setMargin(new Insets(0, 0, 0, 0));
         setFocusPainted(false);
         setSuggestedVerticalAlignment(1);
-        // the single-argument constructors build the button without a panel
-        if(selectionPanel != null)
-            selectionPanel.addSelectComponentListener(this);
+        // the single-argument constructors build the button without a panel; setSelectionPanel
+        // attaches the listeners once one is given
+        if(selectionPanel != null)
+            attachListeners(selectionPanel);
     }
 
     private Registry registry;
@@ -212,4 +260,10 @@
     private boolean m_doTearoff;
 
     private boolean m_tearoffOnTop;
+
+    /** The panel initPopupWindow put into the popup, or null before the popup is built. */
+    private AbstractGenericSelectionPanel popupContent;
+
+    /** Listeners registered through the button, moved along whenever the panel is replaced. */
+    private final List<SelectComponentListener> forwardedListeners = new ArrayList<SelectComponentListener>();
 }
